The expand/collapse listener for long text rows can only collapse to a single ellipsized line. Some rows, such as a long recipient list, would read better with two or three lines visible before the "more" arrow is needed. Today that is not possible: collapsing always forces one line, and the arrow shows whenever the text is wider than one line, even if it would fit in a few. Callers should be able to choose how many lines the collapsed state shows. The arrow should then appear only when the text really needs more lines than that. Existing one-line usage must behave exactly as now.

The listener keeps a Boolean flag for collapsed or expanded and toggles the TextView between two fixed states. When it collapses, it calls setEllipsize(TextUtils.TruncateAt.END) and then setSingleLine(flag) with flag true. When it expands, it clears the ellipsize and calls setSingleLine(false). The two-argument constructor also waits for one global layout pass. It compares the text's one-line width, measured with the view's paint, against tv.getWidth(). If w1 >= w0 it makes the arrow image VISIBLE, otherwise INVISIBLE. Both halves assume "collapsed" means exactly one line. Nothing in the class lets a caller say otherwise.

I want an optional number of collapsed lines that defaults to 1. The two-argument constructor is what EmailDetailActivity uses, passing receiverText and moreText. It has to keep its exact behaviour. So I make it delegate to a new three-argument constructor with 1, and a caller who wants more lines passes the count explicitly. I store the count in an int field collapsedLines next to the other fields. A value below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it. The two-argument path can never hit that check.

The collapse step is needed in two places, onClick and the constructor, so it moves into a small private method. For one line it does exactly what onClick does today: it sets the END ellipsize and calls setSingleLine(true). For more lines it calls setSingleLine(false) and then setMaxLines(collapsedLines), keeping the END ellipsize. The order matters. On Android, setSingleLine(false) resets the maximum line count to unlimited, so the limit has to be applied after it, and a comment says so. The expanded branch of onClick stays as it is. Its setSingleLine(false) already lifts any maxLines limit, so expanding from a two-line collapse shows the whole text. The image resource swaps stay in onClick, since they concern the clicked ImageView, not the text.

The flag's comment says the flag starts true to match a single-line, ellipsized TextView. With several lines the layout XML probably still declares a single line. So the new constructor applies the collapsed state itself when collapsedLines is greater than 1. I do not apply it for 1, which keeps the two-argument path free of any new setter calls on the TextView. That matters because today the class never calls a setter on the TextView until the first click. I update the flag's comment and the class header to describe the multi-line case, since both currently say "one line" flatly.

The overflow check is the harder part. For one line, the existing width comparison is right and I keep it byte for byte under collapsedLines <= 1. For several lines, comparing w1 against w0 multiplied by the line count is tempting, and the present code points that way. But it is wrong because of word wrapping. Text whose one-line width is 1.9 times the view's width can still need three lines once words break at spaces. The arrow would then stay hidden while the text is silently cut off, which is exactly the failure the arrow exists to prevent.

Instead, I lay the full text out with a StaticLayout at the view's content width and count its lines. The content width is getWidth() minus the compound paddings. The layout uses the view's own paint, and I pass spacing 1.0f and 0.0f, because line spacing does not affect where lines break. This StaticLayout constructor is deprecated on newer API levels but available everywhere, so it works regardless of the minimum SDK. The arrow shows when that count exceeds collapsedLines. That needs imports for android.text.Layout and android.text.StaticLayout. I do not ask the TextView's own layout. Once the view is collapsed with a max line count, its layout is capped at that count, and whether it reports ellipsis on earlier API levels is less certain.

The check runs inside onGlobalLayout, so width is normally known by then. Still, a view laid out with zero width, for example while gone, would make StaticLayout fail or give nonsense. So the helper returns 0 when the content width is not positive. That counts as "no overflow" and leaves the arrow INVISIBLE, unlike the one-line branch, where w1 >= w0 holds and the arrow becomes VISIBLE. The anonymous listener reads collapsedLines from the enclosing instance, which is fine because it is an ordinary field, not a local.

Here is an example with a content width of 300 and text whose measured one-line width is 420. With the two-argument constructor, both before and after the change, 420 >= 300, so the arrow becomes VISIBLE and a click expands the text. With collapsedLines 2, suppose the text wraps into two lines at width 300. The line count is 2, and 2 > 2 is false, so the arrow stays INVISIBLE and the two collapsed lines already show everything. Now take a longer text with a one-line width of 650 that wraps into three lines. The count is 3, 3 > 2 holds, so the arrow is VISIBLE. The collapsed view shows two lines ending in an ellipsis, and a click shows all three.

Some things stay deliberately untouched. The Log.i call still prints w0 and w1. The INVISIBLE branch keeps its comment about preserving row space. The listener is still removed first, so the check runs once per constructor call. The one-argument constructor still does no overflow check and keeps collapsedLines at its default of 1, so its clicks behave exactly as before. The ImageView cast in onClick is unchanged.

A test should pin down several things. First, the two-argument constructor never changes maxLines or single-line state before the first click. Second, a click from collapsed to expanded and back restores single-line END ellipsizing when the count is 1. With a count of 2 or more, the collapsed state should have max lines equal to the count and an END ellipsis, and the expanded state should have unlimited lines. Third, the arrow's visibility should follow the wrapped line count rather than the width ratio, including the case where width times count would wrongly report no overflow. Finally, a count of 0 should throw.

@@ -1,12 +1,16 @@
 /*
- * A click listener that toggles a TextView between a collapsed state (one line, ellipsized at the
- * end) and an expanded state (multi-line, no ellipsis). It also swaps the arrow image on the
- * clicked ImageView. The two-argument constructor additionally waits for the first layout pass.
- * Then it shows the given image view only when the text's full one-line width reaches the
- * TextView's width.
+ * A click listener that toggles a TextView between a collapsed state (one line by default, or a
+ * chosen number of lines, ellipsized at the end) and an expanded state (multi-line, no ellipsis).
+ * It also swaps the arrow image on the clicked ImageView. The two- and three-argument
+ * constructors additionally wait for the first layout pass. Then they show the given image view
+ * only when the text does not fit the collapsed state: for one line, when the text's full
+ * one-line width reaches the TextView's width; for more lines, when the wrapped text needs more
+ * lines than the collapsed state shows.
  */
 package com.zenreren.cpbase.email.view;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,11 +24,16 @@
 {
 
     /**
-     * true means collapsed. It starts true, matching a single-line, ellipsized TextView.
+     * true means collapsed. It starts true, matching a TextView that is already collapsed: a
+     * single-line, ellipsized one when collapsedLines is 1.
      */
     Boolean flag = true;
     TextView textView;
     View imgView;
+    /**
+     * How many lines the collapsed state shows. 1 keeps the single-line behaviour.
+     */
+    int collapsedLines = 1;
 
     public moreButtonListener(TextView v)
     {
@@ -35,8 +44,28 @@
     public moreButtonListener(TextView v, View imgView)
     {
 
+        this(v, imgView, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the collapsed state shows up to collapsedLines lines
+     * ending in an ellipsis. With more than one line the TextView is put into that collapsed
+     * state here, so its layout attributes need not match.
+     */
+    public moreButtonListener(TextView v, View imgView, int collapsedLines)
+    {
+
+        if (collapsedLines < 1)
+        {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.textView = v;
         this.imgView = imgView;
+        this.collapsedLines = collapsedLines;
+        if (collapsedLines > 1)
+        {
+            applyCollapsed();
+        }
 
         // The overflow check is deferred to a layout callback because the TextView has no width
         // before layout.
@@ -66,8 +95,18 @@
                 // For example, w0 = 300 and w1 = 420 means overflow, so the image is shown.
                 double w1 = tv.getPaint().measureText(tv.getText().toString());
 
+                boolean overflowed;
+                if (collapsedLines <= 1)
+                {
+                    overflowed = w1 >= w0;
+                } else
+                {
+                    // With several collapsed lines, word wrapping decides, so the full text is
+                    // laid out at the view's width and its lines are counted.
+                    overflowed = fullLineCount(tv) > collapsedLines;
+                }
 
-                if (w1 >= w0)
+                if (overflowed)
                 {
                     // 文本宽度超出控件宽度
                     finalImg.setVisibility(View.VISIBLE);
@@ -82,6 +121,42 @@
             }
         });
 
+    }
+
+    /**
+     * Lays the whole text out at the TextView's content width, ignoring any line limit, and
+     * returns the number of lines it needs. Returns 0 when the view has no content width yet.
+     */
+    private int fullLineCount(TextView tv)
+    {
+
+        int width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (width <= 0)
+        {
+            return 0;
+        }
+        Layout layout = new StaticLayout(tv.getText(), tv.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Puts the TextView into the collapsed state: one ellipsized line, or up to collapsedLines
+     * lines ending in an ellipsis.
+     */
+    private void applyCollapsed()
+    {
+
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (collapsedLines <= 1)
+        {
+            textView.setSingleLine(true);
+        } else
+        {
+            // setSingleLine(false) lifts the line limit, so the limit is set after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(collapsedLines);
+        }
     }
 
     @Override
@@ -101,8 +176,7 @@
         } else
         {
             flag = true;
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setSingleLine(flag);
+            applyCollapsed();
             imageButton.setImageResource(R.drawable.naire_arrow_b);
         }
     }
